Coupon records only pick up the dynamic-update value when the reply uses the misspelled key "dynamic_update_fileld". A reply that spells it "dynamic_update_field" leaves the value null. Both spellings should be accepted, and callers should be able to use the correct spelling in code.

Right now `dynamicUpdateFileld` is bound through `@SerializedName("dynamic_update_fileld")`. Its comment warns that the key must match byte for byte or the field stays null. That is the weakness: the value depends on the server keeping one particular misspelling. The getter and setter repeat the same typo, so any caller writing code against this record has to copy it. The callers I know of only read the activity name, memo, end date and image URL, so nobody depends on this accessor pair yet. That makes now a cheap time to offer the proper name.

Renaming the key is not an option, because the misspelled one is what the server sends today, and Gson writes it back under that name. Instead I give the annotation an `alternate` list containing "dynamic_update_field". Gson then fills the field from either key, and serialization still uses `value`, so the stored and sent format does not change. The library already handles this, so I write no custom deserializer. This probably needs Gson 2.4 or later, which is worth checking in the build. For callers, I add `getDynamicUpdateField` and `setDynamicUpdateField` next to the old pair. Both work on the same field. The old names stay, so existing code keeps compiling. Gson reads fields, not methods, so the new accessors do not create an extra JSON key.

The edge case is a reply that carries both keys. Gson then keeps whichever one appears later in the JSON. The comment must say this instead of claiming the misspelled key takes priority. The old comment's strict-match warning also has to be rewritten to cover two keys. Other fields, including the similarly spelled `paltformuserid`, stay as they are.

For example, the reply {"dynamic_update_field":"x"} gives null from `getDynamicUpdateFileld()` today. With the alternate in place, both getters return "x". The reply {"dynamic_update_fileld":"y"} gives "y" before and after. A test should cover both of these, plus the both-keys case, where the later key wins. It should also check that serializing a record still emits "dynamic_update_fileld".

@@ -18,10 +18,11 @@
     @SerializedName("base_order_string")
     private String baseOrderString;
     /**
-     * The key string must match the JSON byte for byte, including its spelling, or this field
-     * stays null.
-     */
-    @SerializedName("dynamic_update_fileld")
+     * Read from "dynamic_update_fileld" or from the correctly spelled "dynamic_update_field"; if
+     * both appear, the one later in the JSON wins. A key must match one of these byte for byte, or
+     * this field stays null. Serialization still writes "dynamic_update_fileld".
+     */
+    @SerializedName(value = "dynamic_update_fileld", alternate = {"dynamic_update_field"})
     private String dynamicUpdateFileld;
     /**
      * The identifier is kept as text, so two ids compare with equals, not ==.
@@ -85,6 +86,17 @@
         return dynamicUpdateFileld;
     }
 
+    /**
+     * Same value as setDynamicUpdateFileld, under the correctly spelled name.
+     */
+    public void setDynamicUpdateField(String dynamicUpdateField) {
+        this.dynamicUpdateFileld = dynamicUpdateField;
+    }
+
+    public String getDynamicUpdateField() {
+        return dynamicUpdateFileld;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
